The load prompt for a blocked EPG source can stack and start redundant loads. Each update that asks for a prompt while one is already open opens another dialog. A prompt that is answered late still starts a load, even if the source has been loaded in the meantime or the user has moved to another source and back. At most one prompt should be open, and it should load only while loading is still needed.

When a source needs loading but is blocked or has failed, `update` may show a confirmation dialog if `prompt` is true and `EpgPreviewLoading.shouldPrompt(source)` agrees. The dialog is shown with `show()`, not `showAndWait()`, so nothing stops another `update` call from arriving while it is open. Nothing records that a dialog is already up. A second `update(A, true, refresh)` opens a second identical dialog on top of the first. The `setOnHidden` handler checks only that the user accepted and that `selectedSource == source`. It does not check whether the source still needs loading.

This leads to two concrete problems. First, suppose a prompt for A is open and the user presses the Load button behind it. The load succeeds and its completion runs `refresh`, which calls `update` again. That call hides the control because `needsLoading(A)` is now false, and the finished future has already been removed from `loads`. If the user then accepts the dialog, `startLoad` finds no entry in `loads` and starts a second, pointless load for a source that is already loaded. Second, if the user switches from A to B and back to A while A's prompt is open, the old dialog is still there. Accepting it passes `selectedSource == source` and starts a load the user was never asked about in the current context.

My plan is to track the open prompt in a field. When `update` sees a different source, it clears the field and closes that dialog, in the same place where `observedLoad` is already reset on a source change. The prompt branch shows a dialog only when none is open. I put that check before `shouldPrompt`, so a skipped prompt does not trigger whatever bookkeeping `shouldPrompt` probably does. The hidden handler starts nothing unless its alert is still the recorded one. That makes the close from a source change harmless, whatever result JavaFX assigns on close. When it is current, the handler clears the field and loads only if the user accepted, the source is still selected and `needsLoading(source)` is still true. I considered relying only on the extra `needsLoading` check, but that alone leaves dialogs stacking and stale dialogs live after a round trip through another source.

I keep the `selectedSource == source` check even though a source change now always clears the field. It costs nothing and documents the intent. If the load is still running when the user accepts, `startLoad` finds the future in `loads` and only observes it, so no duplicate load starts. If the earlier load failed, `needsLoading` stays true and accepting retries, which is what the button would do too. The old comment about the source changing before the dialog closes no longer fits and needs rewording.

For example, take two `update(A, true, r)` calls in a row with A blocked. Today that opens two dialogs, and accepting both after the first load finished runs the loader twice. Afterwards only one dialog opens and the loader runs once. A test with a counting loader should check these cases under an FX toolkit: a second prompting update while one is open shows nothing new, accepting after a successful load does not call the loader again, and a prompt left open across a source change cannot start a load.

@@ -46,6 +46,11 @@
    * callbacks; cleared on a source change.
    */
   private CompletableFuture<Boolean> observedLoad;
+  /**
+   * Load prompt currently open for the selected source; closed and cleared when the source
+   * changes, so at most one prompt is open and a stale one cannot start a load.
+   */
+  private Alert openPrompt;
 
   EpgPreviewLoadControl() {
     this(EpgPreviewLoading::load);
@@ -66,7 +71,12 @@
    * is returned.
    */
   boolean update(EpgSource source, boolean prompt, Runnable refresh) {
-    if (selectedSource != source) observedLoad = null;
+    if (selectedSource != source) {
+      observedLoad = null;
+      var stale = openPrompt;
+      openPrompt = null;
+      if (stale != null) stale.close();
+    }
     selectedSource = source;
     this.refresh = refresh;
     if (!EpgPreviewLoading.needsLoading(source)) {
@@ -86,7 +96,7 @@
     // retries it.
     if (!EpgPreviewLoading.isBlocked(source) && !failures.containsKey(source)) {
       startLoad();
-    } else if (prompt && EpgPreviewLoading.shouldPrompt(source)) {
+    } else if (prompt && openPrompt == null && EpgPreviewLoading.shouldPrompt(source)) {
       var accept = new ButtonType(text("load"), ButtonBar.ButtonData.OK_DONE);
       var decline = new ButtonType(text("notNow"), ButtonBar.ButtonData.CANCEL_CLOSE);
       var alert =
@@ -102,9 +112,15 @@
       if (getScene() != null) alert.initOwner(getScene().getWindow());
       alert.setOnHidden(
           e -> {
-            // The dialog does not block, so the source may have changed before it closes.
-            if (alert.getResult() == accept && selectedSource == source) startLoad();
+            // A prompt closed by a source change is no longer current and starts nothing; the
+            // dialog does not block, so the source may also have been loaded meanwhile.
+            if (openPrompt != alert) return;
+            openPrompt = null;
+            if (alert.getResult() == accept
+                && selectedSource == source
+                && EpgPreviewLoading.needsLoading(source)) startLoad();
           });
+      openPrompt = alert;
       alert.show();
     }
     return false;
